When the power service is unavailable, the screen measurement returns early without building a new result. Its saveable then repeats the previous reading, or is null on the first run, and the lock state goes unrecorded. Each run should produce its own fresh result.

Today `perform` asks for the `PowerManager` first and returns at once if it is null. That return happens before `result = new ScreenMeasurementResult()`, so the field keeps whatever an earlier `perform` stored. `getSaveable` then marks the measurement finished and hands out that old object as if it were the current reading. If no earlier call ran, it hands out null. The early return also skips the keyguard lookup, so an available `KeyguardManager` is never asked about the lock state. The class comment promises that each `perform` replaces the previous result object, and this path breaks that promise.

One option is to clear `result` to null before returning. That stops the stale data, but callers would still get null from `getSaveable` and lose the keyguard reading. I prefer to create the fresh result first and treat the missing power service the same way the code already treats a missing keyguard service: the affected value stays unset and the rest is still filled in. The screen check moves inside an `if (pm != null)` block. The API-level choice between `isScreenOn` and `isInteractive` stays exactly as it is.

Take a first call where `PowerManager` returns `isInteractive() == true` and the keyguard is shown. That call stores screenOn true and screenLocked true. Now take a second call where the power service is null. Today that second call returns the first call's object, still saying screenOn true and screenLocked true. With the change it returns a new object with screenOn left unset and screenLocked read from the keyguard for this call. If both services are present, the output is the same as before.

Callers will notice two things. `getSaveable` no longer returns a stale object, and it no longer returns null after a `perform`. The lock state is also recorded when only the power service is missing. I update the inline comment and the class comment to match. A test should mock the context to return null for the power service on a second `perform` and check that the returned saveable is a new object with the current keyguard value, not the earlier instance.

@@ -2,7 +2,7 @@
  * Takes a one-shot reading of whether the screen is on and whether the keyguard is showing, and
  * hands it out as a Saveable. perform must run before getSaveable, which marks the measurement
  * finished and then returns the result that perform built; each perform replaces the previous
- * result object.
+ * result object, even when a system service is missing and some values stay unset.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -26,19 +26,17 @@
 
     @Override
     public void perform(@NonNull MeasurementInstruction type) {
-        PowerManager pm = (PowerManager) RaltaTiaNdcSdk.appContext.getSystemService(Context.POWER_SERVICE);
-        // If the power service is missing, perform returns before creating a result, so result
-        // keeps whatever an earlier call left, or null if none ran.
-        if (pm == null) {
-            return;
-        }
-
         result = new ScreenMeasurementResult();
 
-        // Below API 20 only isScreenOn exists, so the check falls back to it there and uses
-        // isInteractive from API 20 on.
-        boolean isScreenInteractive = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH ? pm.isScreenOn() : pm.isInteractive();
-        result.setScreenOn(isScreenInteractive);
+        PowerManager pm = (PowerManager) RaltaTiaNdcSdk.appContext.getSystemService(Context.POWER_SERVICE);
+        // Without a power service, screenOn stays unset in this call's result instead of an
+        // earlier call's reading being handed out again.
+        if (pm != null) {
+            // Below API 20 only isScreenOn exists, so the check falls back to it there and uses
+            // isInteractive from API 20 on.
+            boolean isScreenInteractive = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH ? pm.isScreenOn() : pm.isInteractive();
+            result.setScreenOn(isScreenInteractive);
+        }
 
         KeyguardManager km = (KeyguardManager) RaltaTiaNdcSdk.appContext.getSystemService(Context.KEYGUARD_SERVICE);
         // Without a keyguard service, screenLocked stays null and is saved as null.
